The thresholds list always shows the same nine warning types in the same order. A screen that wants only some of them, say those that matter for the chosen region or season, has no way to ask for that, and cannot change the rows once the list is up.

Let the host choose which warning types appear and in what order, both when it sets up the list and later while it is displayed. A type we have no icon and label for should get no row, and a repeated type only one. Hosts that choose nothing must keep today's nine rows.

The adapter decides its own content. `getList` takes no argument and maps a literal sequence of nine `WarnType` values, from THUNDERSTORM to FIRE, through `createAlarmItem`. The result lands in `thresholdsList`, a `val` filled in the initializer. The constructor accepts only a callback, so a host has no say in the rows, and the comment on the list states outright that it is never replaced.

The cause is therefore simple: the choice of types is buried in a private function and frozen at construction. What a host needs is to supply that sequence itself. The mapping from a type to its icon and label is a separate matter and should stay in the adapter, because the host has no reason to know drawable or string ids. So the input I want is a list of `WarnType`, not a list of `AlarmItem`.

For the initial choice I add a second constructor parameter with a default. `ThresholdsActivity` builds the adapter with only itself as the callback, and that call has to go on compiling and giving the same nine rows. The default holds the same values in the same order as the present literal. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller; whether there is one I don't know, but the annotation costs nothing.

The default sequence moves into a companion object as `DEFAULT_TYPES`, and I leave it public. A host that wants everything except one type can then filter that list instead of repeating nine names and risking a different order. The remark about position 0 being THUNDERSTORM and position 8 being FIRE goes with it, since that is now true of the default only and no longer of every list the adapter may show.

Opening the input up makes the `else` branch of `createAlarmItem` matter. Today it answers any other type with an `AlarmItem` whose two ids are both -1. The fixed sequence names only types the adapter is meant to support, so that branch is probably never reached in practice. Once a host supplies the types it can be, and -1 is not a usable drawable or string id, so filling such a row would most likely throw. I make the function return null there and let `getList` drop nulls with `mapNotNull`. A blank row would be the alternative, but a row with neither icon nor label tells the user nothing.

Repeats need a rule as well. Two rows for the same type would look identical and report the same type on a tap, so `getList` runs `distinct()` first, which keeps the first occurrence and its place. An empty list is accepted and simply gives no rows; I don't want to turn it silently into the default, because a host whose filter matches nothing would then see nine rows it never asked for.

For changing the rows later I add `showTypes`. It builds the new list through the same `getList`, so both entry points follow the same rules, then swaps `thresholdsList` and notifies RecyclerView. That makes the property a `var`, and the comment claiming no notification is ever needed has to be rewritten, along with the header's talk of a fixed list built once. If the new list equals the current one, the method returns early; `AlarmItem` is a data class, so comparing the lists compares their contents.

I considered computing a diff to get animated insertions and moves. With duplicates and unsupported types dropped there can never be more than a handful of short rows, and a diff callback would be more code than the feature itself. `notifyDataSetChanged` is blunt but correct here. The list must be replaced before the notification goes out, so that RecyclerView reads the new rows when it asks again, and the method belongs on the main thread like any other adapter notification, which its comment says.

As an example, suppose a host wants FROST, FIRE and then FROST again. Under the present lines it cannot say so and gets nine rows, with FIRE at position 8. Under the new ones it gets two: position 0 is FROST with `pt_icn_alarm_frost` and label 2132017191, and position 1 is FIRE with `forest_fire_icon` and 2132017543. With only a callback passed, the result is still nine entries, THUNDERSTORM first and FIRE last.

A test should pin down the default first: nine items for the one-argument constructor, in today's order. After that it should cover a subset in an unusual order, a repeated type, an empty list, and a type without an icon and label if `WarnType` has one, which still has to be checked. For `showTypes`, a registered data observer should see one change when the list differs and none when the same types are given again, and the item count should already be the new one when the observer is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of warning types as rows, each with an icon and a label, and reports the type
- * of a tapped row back through the callback. The list is built once, when the adapter is
- * constructed, by passing an ordered sequence of types through createAlarmItem, which pairs each
- * type with a drawable id and a string resource id. RecyclerView gets the row count from
+ * Shows a list of warning types as rows, each with an icon and a label, and reports the type of a
+ * tapped row back through the callback. The host may choose the types and their order, when it
+ * constructs the adapter or later through showTypes. The list is built by passing those types
+ * through createAlarmItem, which pairs each supported type with a drawable id and a string
+ * resource id. RecyclerView gets the row count from
  * getItemCount and inflates rows in onCreateViewHolder. onBindViewHolder then fills each row from
  * the list entry at its position and installs the row's click handler.
  */
@@ -18,7 +19,21 @@
 import com.yc.weatheralarm.model.WarnType
 import app.ui.ViewClickHelper
 
-class ThresholdsAdapter(val callback: Callback) : RecyclerView.Adapter<ThresholdsAdapter.ViewHolder>() {
+class ThresholdsAdapter @JvmOverloads constructor(
+    val callback: Callback,
+    types: List<WarnType> = DEFAULT_TYPES
+) : RecyclerView.Adapter<ThresholdsAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The types shown when the host chooses none. The order of this list is the row order:
+         * position 0 is THUNDERSTORM and position 8 is FIRE.
+         */
+        val DEFAULT_TYPES: List<WarnType> = listOf(
+            WarnType.THUNDERSTORM, WarnType.HAIL, WarnType.RAIN, WarnType.WIND, WarnType.SNOW,
+            WarnType.SLIPPERINESS, WarnType.FROST, WarnType.FLOOD, WarnType.FIRE
+        )
+    }
 
     /**
      * The host implements this to learn which warning type the user tapped.
@@ -38,12 +53,24 @@
     )
 
     /**
-     * Built once in the initializer and never replaced, so the adapter never needs to send change
-     * notifications.
+     * The rows on display. Only showTypes replaces the list, and it notifies RecyclerView.
      */
-    private val thresholdsList = getList()
+    private var thresholdsList = getList(types)
 
-    private fun createAlarmItem(type: WarnType): AlarmItem {
+    /**
+     * Shows the given types in the given order. A repeated type gets one row, at its first place,
+     * and a type without an icon and label gets none. Call this on the main thread.
+     */
+    fun showTypes(types: List<WarnType>) {
+        val newList = getList(types)
+        if (newList == thresholdsList) {
+            return
+        }
+        thresholdsList = newList
+        notifyDataSetChanged()
+    }
+
+    private fun createAlarmItem(type: WarnType): AlarmItem? {
         return when(type){
             WarnType.THUNDERSTORM -> AlarmItem(R.drawable.pt_icn_alarm_storm, 2132017201, WarnType.THUNDERSTORM)
             WarnType.FROST -> AlarmItem(R.drawable.pt_icn_alarm_frost, 2132017191, WarnType.FROST)
@@ -54,14 +81,13 @@
             WarnType.FLOOD -> AlarmItem(R.drawable.pt_icn_alarm_flood, 2132017404, WarnType.FLOOD)
             WarnType.HAIL -> AlarmItem(R.drawable.pt_icn_alarm_hail, 2132017192, WarnType.HAIL)
             WarnType.FIRE -> AlarmItem(R.drawable.forest_fire_icon, 2132017543, WarnType.FIRE)
-            else -> AlarmItem(-1, -1, type)
+            // There is no icon and label for any other type, so it gets no row.
+            else -> null
         }
     }
 
-    private fun getList() : List<AlarmItem> {
-        // The order of this list is the row order: position 0 is THUNDERSTORM and position 8 is
-        // FIRE.
-        return listOf(WarnType.THUNDERSTORM, WarnType.HAIL, WarnType.RAIN, WarnType.WIND, WarnType.SNOW, WarnType.SLIPPERINESS, WarnType.FROST, WarnType.FLOOD, WarnType.FIRE).map {
+    private fun getList(types: List<WarnType>) : List<AlarmItem> {
+        return types.distinct().mapNotNull {
             createAlarmItem(it)
         }
     }
